The ImageAdapter tests only ever call getView with a null convertView, so they never exercise what a real ListView does all the time: hand back a row's old view for a different row. Nothing checks that a recycled view picks up the new row's text and icon, or that an image download still in flight when its view moves to another row does not land on the wrong row. Please add coverage for recycled views in both directions, including the late-download case, so that regressions in view reuse show up here instead of as flickering wrong icons in the app.

The adapter tests in this class build a two-row list, with one row whose icon is a URL on the local backend and one whose icon is a resource id. Every call they make is getView(position, null, parent). The first test checks the text of row 0, waits for the downloaded bitmap to reach 64 px, and then asks for position 3 to show that positions wrap. The break-off test also uses fresh views, both for the failing loads and for the reloads once the backend is back. In every case the adapter has to inflate a new row.

That leaves the adapter's most common path untested. A ListView scrolling through this adapter almost never passes null. It hands back the view of a row that has just scrolled off, and expects getView to rebind it for the new position. Image adapters are known to break on exactly this path. A view keeps showing the old bitmap, or a download started for the old position finishes after the view has moved on and paints the old image over the new row. None of the current assertions would notice either fault, because no test ever gives a used view back.

I want three new cases, all built on the same two rows the first test already uses. In the first, a view that has shown the downloaded image is recycled for the resource row. In the second, a view that shows the resource is recycled for a position that wraps onto the URL row. In the third, a view is recycled for the resource row while its download is still on the way. Together they cover reuse in both directions and the race that matters most.

To assert on the resource row I need to know what "shows the resource" looks like in terms the class can already measure. The width helper returns the bitmap width of a BitmapDrawable and -1 for anything else. I can't hard-code the width of R.drawable.r1 without guessing at the resource. Instead I take a fresh view for position 1, wait until width reports something positive, and use that number as the expected width for recycled views. A small helper, settledWidth, does this. It runs AppTestSupport.waitFor so that it works whether the adapter sets resources at once or through the looper. It declares throws Exception, which compiles whether or not waitFor throws a checked exception. This check only tells the two icons apart if r1 is not itself 64 px wide, which is probably so for a drawable that is not the backend's upload.

Four tests now build the same adapter from the "防城港" URL row and the "南宁" resource row. Repeating that long line four times invites drift, so I move it into a townsAdapter helper and have the first existing test use it as well. The rows stay exactly the same, so that test checks what it checked before. The same goes for reading text1. The cast-and-findViewById expression appears twice already and would appear in every new case, so a text(View) helper takes its place. The existing assertEquals calls keep their expected values and only read the actual value through the helper. No check is loosened.

The first new case, aRecycledImageRowShowsTheResourceOfItsNewRow, gets a view for position 0 and waits for 64 px, just as the first test does. Then it passes that same view as convertView for position 1. Today nothing pins what comes back. The new test requires its text to be "南宁" and waits until its icon width equals the settled resource width. If the adapter rebinds the text but leaves the old bitmap in place, width stays at 64 and waitFor fails instead of passing.

The second case goes the other way and also covers wraparound with a convertView. A view for position 1 shows the resource and is then passed in for position 2. With getCount at 2, position 2 lands on row 0 (2 mod 2 = 0), so the recycled view has to read "防城港" and in the end show the 64 px download. Today the wrap is only checked at position 3 with a fresh view. This pins that wrapping and rebinding work together, and that a view which once held a resource still starts a download when its new row needs one.

The third case is the race. The adapter downloads on a thread of its own, which is why the break-off test joins threads through AppTestSupport.joinThreadsOf. Robolectric does not run the main looper on its own while the test body runs. So if I get a view for position 0 and hand it straight back for position 1 in one step, the result for row 0 can only be applied after the view has changed rows. That holds at least for any result the adapter delivers through the main thread, which is probably how the bitmap reaches the ImageView, since the other tests need waitFor to see it. I write the step as one assignment expression inside joinThreadsOf: recycled[0] = adapter.getView(1, adapter.getView(0, null, parent), parent). A one-element array carries the view out of the lambda. An expression lambda also fits whatever functional type joinThreadsOf takes today, since the existing calls pass expression lambdas too.

After the join, the download thread has finished and its result is waiting on the main looper. I then ask for a fresh view of position 0 and waitFor it to reach 64 px. That drains the looper past the late result, which was queued first, so by the time the wait ends the stale bitmap has had its chance to land. The test then asserts that the recycled view still has the resource width and the text "南宁". With a correct adapter, the width is that of r1. With one that ignores reuse, the recycled view would now report 64 and the assertEquals would fail, which is the bug this case exists to catch.

I keep the setup the same as the first test: start the backend, set up an Activity, use a FrameLayout parent. The break-off test restarts the backend in its finally block, so every new case can call startBackend on its own and does not depend on test order. That call is probably idempotent, as the first test already relies on. No new imports are needed. View, FrameLayout, TextView, ImageAdapter and AppTestSupport are all in use already.

I considered driving the race with a one-shot ServerSocket like the break-off test does, holding the response until after recycling. That would need the test to serve valid image bytes by hand, and it adds a thread and a socket for no gain. The looper being paused already puts the recycle before delivery, so the real backend and its real image are simpler and closer to what the app sees.

Finally, the header comment describes what the class covers. It currently mentions only fresh views and the break-off reload, so I add a sentence saying that further tests hand a row's view back as convertView for another row, including after a download has outlived its row. SettingOnCheckedChangeListener and the sample-size test do not take part in this and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageAdapter and SettingOnCheckedChangeListener. The adapter tests build a
  * two-row list whose icons are resource ids or URLs on the local test backend, then run the main
  * looper until the downloaded bitmap is bound. One test makes a download break off and checks that
- * a later getView loads the image again.
+ * a later getView loads the image again. Further tests hand a row's view back as convertView for
+ * the other row, as a scrolling list does, and check that it ends up with that row's text and icon,
+ * also when a download ends only after its view has moved on.
  */
 package com.ixrara.android.util;
 
@@ -51,6 +53,10 @@
 		return row;
 	}
 
+	private static String text(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	/** Binds each row's name to text1 and its icon to icon. */
 	private static ImageAdapter adapter(Activity activity, Map<String, Object> first, Map<String, Object> second) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -60,6 +66,11 @@
 				new String[] {"name", "icon"}, new int[] {android.R.id.text1, android.R.id.icon}, R.drawable.home_moren1);
 	}
 
+	/** Row 0 downloads its icon from the backend, row 1 shows a resource. */
+	private static ImageAdapter townsAdapter(Activity activity) {
+		return adapter(activity, row("防城港", IMAGE_URL + "ad_fcg.png"), row("南宁", R.drawable.r1));
+	}
+
 	private static int width(View row) {
 		Drawable drawable = ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
 		// Returns -1 when the icon holds no BitmapDrawable, so the width checks keep failing until
@@ -67,15 +78,22 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
 
+	/** Width that a fresh view for the position shows once its icon has settled. */
+	private static int settledWidth(ImageAdapter adapter, int position, FrameLayout parent) throws Exception {
+		View fresh = adapter.getView(position, null, parent);
+		AppTestSupport.waitFor(() -> width(fresh) > 0);
+		return width(fresh);
+	}
+
 	@Test
 	public void imageAdapterBindsTextAndDownloadedImagesAndWrapsAround() throws Exception {
 		AppTestSupport.startBackend();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageAdapter adapter = adapter(activity, row("防城港", IMAGE_URL + "ad_fcg.png"), row("南宁", R.drawable.r1));
+		ImageAdapter adapter = townsAdapter(activity);
 		FrameLayout parent = new FrameLayout(activity);
 
 		View first = adapter.getView(0, null, parent);
-		assertEquals("防城港", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("防城港", text(first));
 		// Expects the backend's image at 64 px wide; waitFor keeps running the main looper until
 		// it appears.
 		AppTestSupport.waitFor(() -> width(first) == 64);
@@ -83,8 +101,40 @@
 		// Position 3 lands on row 1 (3 mod 2) while getCount reports 2, so positions wrap around
 		// the rows.
 		View wrapped = adapter.getView(3, null, parent);
-		assertEquals("南宁", ((TextView) wrapped.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("南宁", text(wrapped));
 		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void aRecycledImageRowShowsTheResourceOfItsNewRow() throws Exception {
+		AppTestSupport.startBackend();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageAdapter adapter = townsAdapter(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		int resourceWidth = settledWidth(adapter, 1, parent);
+
+		View row = adapter.getView(0, null, parent);
+		AppTestSupport.waitFor(() -> width(row) == 64);
+		// The view that holds the downloaded image comes back as convertView for the resource
+		// row, so the 64 px bitmap has to give way to the resource.
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("南宁", text(recycled));
+		AppTestSupport.waitFor(() -> width(recycled) == resourceWidth);
+	}
+
+	@Test
+	public void aRecycledResourceRowDownloadsTheImageOfItsNewRow() throws Exception {
+		AppTestSupport.startBackend();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageAdapter adapter = townsAdapter(activity);
+		FrameLayout parent = new FrameLayout(activity);
+
+		View row = adapter.getView(1, null, parent);
+		// Position 2 wraps to row 0 (2 mod 2), so the view that showed the resource is reused
+		// for the row whose icon comes from the backend.
+		View recycled = adapter.getView(2, row, parent);
+		assertEquals("防城港", text(recycled));
+		AppTestSupport.waitFor(() -> width(recycled) == 64);
 	}
 
 	@Test
@@ -131,6 +181,27 @@
 	}
 
 	@Test
+	public void aDownloadThatEndsAfterItsViewWasRecycledLeavesTheNewRowAlone() throws Exception {
+		AppTestSupport.startBackend();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageAdapter adapter = townsAdapter(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		int resourceWidth = settledWidth(adapter, 1, parent);
+
+		// The view for row 0 is handed back for row 1 in the same step that starts its download,
+		// before the main looper runs, so the result for row 0 arrives after the view changed rows.
+		View[] recycled = new View[1];
+		AppTestSupport.joinThreadsOf(() -> recycled[0] = adapter.getView(1, adapter.getView(0, null, parent), parent));
+		assertEquals("南宁", text(recycled[0]));
+		// A fresh view for row 0 reaching 64 px means the looper has also run past the late result
+		// queued before it.
+		View first = adapter.getView(0, null, parent);
+		AppTestSupport.waitFor(() -> width(first) == 64);
+		assertEquals("南宁", text(recycled[0]));
+		assertEquals(resourceWidth, width(recycled[0]));
+	}
+
+	@Test
 	public void sampleSizeHalvesUntilTheRequestFits() {
 		ImageAdapter adapter = new ImageAdapter(Robolectric.buildActivity(Activity.class).get(),
 				new ArrayList<Map<String, Object>>(), android.R.layout.activity_list_item, new String[0], new int[0], 0);
